A layout that shows one slider cannot ask whether the side in use right now is supported or available. It can only bind to the left, right and both values separately and has to work out for itself which one counts. It is also never told when the sides in use change, so an enabled state worked out that way can go stale. Please let layouts bind directly to the supported and available state of the side in use, kept current whenever the sides or the states change. While no side is set, both should read false. The existing per-side values must keep working as they do.

The view model offers bindable availability per side: getRightIsAvailable and getBothIsAvailable each read one fixed entry of canExecute. That suits a layout with a slider for every side. A layout with a single slider needs the entry for whichever side is in use, and that choice lives in availableSides, which none of these getters consults.

The second half of the gap is in updateAvailableSides. It logs the incoming value and stores it, and that is all. Even if a layout had some way to combine the three per-side flags, nothing would tell it to look again when the sides change without a new set of states arriving. So a getter alone is not enough; this method has to raise a notification as well.

I add two bindable getters, getActiveSideIsSupported and getActiveSideIsAvailable, both reading a small private lookup. The lookup maps availableSides through toActionSide and takes that entry from canExecute. Slider moves are probably routed through the same mapping, and that is why I use it rather than a rule such as "any side is available": the flag should describe the side a move would reach. If the sides in use map to BOTH while only LEFT is available, an "any side" rule would enable a slider whose target is not ready.

Take an example where availableSides maps to LEFT, the left state is available and the right one is not. A layout today can read true for left and false for right, but has to know by itself that left is the one that matters. With the new getter it reads true. Now updateAvailableSides receives a value that maps to RIGHT. Under the present lines the field changes and no binding hears of it. Under the new ones both active-side properties are notified, the layout reads again, and it gets false.

The case that needs care is Sides.NOT_SET. I do not want to depend on what toActionSide does with a value that names no side, so the lookup returns early with canNotExecuteState, the same state that resetCanExecuteState puts on every side. Both getters should therefore read false before any side is known, which is the safe answer for a control that has no target. A change from NOT_SET to a real side goes through updateAvailableSides, so it is notified like any other.

The states can change in two places, updateCanExecute and resetCanExecuteState, and each carries its own list of the same six notifications. Adding the two new properties to both lists would work, but the lists would then have to be kept in step by hand, and a forgotten entry shows up only as a view that fails to refresh. I move the list into notifyCanExecuteChanged and call it from both methods after the three entries are stored. The six existing properties are still notified, in the same order among themselves, with the two new ones ahead of them. The comment on updateCanExecute speaks of six properties, so it has to change too.

Nothing existing is renamed and no abstract member is added, so ContinuousSliderViewModel and DiscreteSliderViewModel, which both extend this base, need no change. The new BR ids come from the Bindable annotations in the same way as the present ones. I deliberately leave waitingForData out of the result: it answers a different question, and a layout that cares about both can combine two bindings that each notify for themselves.

A test should use a small subclass that exposes the protected update methods. It should check that both getters read false with no side set, that they follow the left entry and then the right one as the sides change, and that the change of sides alone raises both notifications. It should also cover the states arriving before the sides as well as after them, since either order has to end in the same answer. Finally, it should confirm that a reset turns both flags false while the sides stay set.

@@ -130,6 +130,24 @@
     @Bindable
     fun getBothIsAvailable(): Boolean = canExecute.getSideItem(ActionSide.BOTH).isAvailable
 
+    /**
+     * Follows the side that availableSides maps to, so a layout with a single slider does not have
+     * to pick between the left, right and both properties. False while no side is set.
+     */
+    @Bindable
+    fun getActiveSideIsSupported(): Boolean = getActiveSideState().isSupported
+
+    /**
+     * Same side as getActiveSideIsSupported. False while no side is set.
+     */
+    @Bindable
+    fun getActiveSideIsAvailable(): Boolean = getActiveSideState().isAvailable
+
+    private fun getActiveSideState(): CanExecuteState {
+        if (availableSides == Sides.NOT_SET) return HorizontalSliderViewModelDefaults.canNotExecuteState
+        return canExecute.getSideItem(availableSides.toActionSide())
+    }
+
     @Bindable
     fun getLeftRange(): T = ranges.getSideItem(ActionSide.LEFT)
 
@@ -169,11 +187,15 @@
     protected fun updateAvailableSides(availableSides: Sides) {
         platformLogger.log(LogLevel.VERBOSE, "$TAG: Received new available sides: $availableSides")
         this.availableSides = availableSides
-    }
-
-    /**
-     * Copies the three per-side states into canExecute and then notifies all six supported and
-     * available properties, so bound views refresh together.
+
+        // The active side may be another one now, even if no per-side state has changed.
+        notifyPropertyChanged(BR.activeSideIsSupported)
+        notifyPropertyChanged(BR.activeSideIsAvailable)
+    }
+
+    /**
+     * Copies the three per-side states into canExecute and then notifies all supported and
+     * available properties, including those of the active side, so bound views refresh together.
      */
     protected fun updateCanExecute(setStepCanExecute: CanExecuteActionSideCollection) {
         platformLogger.log(LogLevel.VERBOSE, "$TAG: " +
@@ -191,13 +213,7 @@
         canExecute.setSideItem(ActionSide.RIGHT, setStepCanExecute.right)
         canExecute.setSideItem(ActionSide.BOTH, setStepCanExecute.both)
 
-        notifyPropertyChanged(BR.leftIsSupported)
-        notifyPropertyChanged(BR.rightIsSupported)
-        notifyPropertyChanged(BR.bothIsSupported)
-
-        notifyPropertyChanged(BR.leftIsAvailable)
-        notifyPropertyChanged(BR.rightIsAvailable)
-        notifyPropertyChanged(BR.bothIsAvailable)
+        notifyCanExecuteChanged()
     }
 
     private fun ensureViewsAreInitialized() {
@@ -254,6 +270,17 @@
         canExecute.setSideItem(ActionSide.RIGHT, HorizontalSliderViewModelDefaults.canNotExecuteState)
         canExecute.setSideItem(ActionSide.BOTH, HorizontalSliderViewModelDefaults.canNotExecuteState)
 
+        notifyCanExecuteChanged()
+    }
+
+    /**
+     * Must be called after every change to canExecute, so that each property read from it is
+     * refreshed.
+     */
+    private fun notifyCanExecuteChanged() {
+        notifyPropertyChanged(BR.activeSideIsSupported)
+        notifyPropertyChanged(BR.activeSideIsAvailable)
+
         notifyPropertyChanged(BR.leftIsSupported)
         notifyPropertyChanged(BR.rightIsSupported)
         notifyPropertyChanged(BR.bothIsSupported)
